The "my knowledge" screen always opens on the questions tab. Another screen that wants to send the user straight to their answers or articles has no way to ask for that, so the user has to swipe there by hand. Let callers choose which of the three tabs is shown first, using the existing numeric type codes (1 question, 2 article, 3 answer). An unrecognised code should land on questions, and the existing one-argument launch must behave as it does now. What defines a tab should also sit in one place, so order, title, content and underline cannot drift apart.

The only way into this screen is the static startActivity that takes a Context. It builds a plain Intent with nothing attached, and initView never looks at the Intent, so the pager always starts at page 0, the questions tab. A caller that wants the user's answers has no way to say so. NewMyFragment launches the screen with just its activity, and that call must go on working untouched.

The obvious small step is to put a page number in the Intent and hand it to the pager. I don't like that, because the page number is an accident of layout. The screen already has a vocabulary for its content, namely the type codes given to MyKnowFragment.getInstance, and those do not follow page order: page 0 holds code 1, page 1 holds code 3 and page 2 holds code 2. If callers passed positions, reordering the tabs would silently send them to the wrong content. Passing the code keeps the meaning stable, but it requires a translation from code to page.

That translation has no natural home at the moment. What makes up a tab is spread over several parallel pieces: the order of the three fragments.add calls, the order of the strings in TITLE, and the if chain in onPageSelected that pairs indices with view_line_1, view_line_2 and view_line_3. The comments have to spell out that these agree, and they admit that a fourth title without a fourth fragment makes getItem fail. A code-to-page lookup written next to them would be one more thing to keep in step.

So I want to describe the tabs once. A private enum, Tab, fits well: each constant carries its type code, its title and the id of its underline view, and the declaration order is the page order. QUESTION comes first, then ANSWER, then ARTICLE, which reproduces 问题, 回答, 文章 with codes 1, 3, 2. The count, the titles, the fragments and the underlines are then all read from the same three rows, and the lookup is a short loop over them.

I considered keeping TITLE and adding a parallel int array of codes, which would be less text. It would solve the lookup but leave the underlying weakness, since nothing ties the arrays to each other or to the underline fields. An enum constant cannot be declared without all three of its values, so a half-added tab does not compile. That is worth the extra lines.

With the table in place the fragments list no longer earns its keep. The adapter can build the fragment in getItem from the row's code. FragmentPagerAdapter asks getItem for a page only when the fragment manager holds no fragment for it, so this does not create duplicates. It is also slightly better when the activity is recreated: the present code builds three fresh fragments in initView even though the fragment manager restores the earlier ones and the pager uses those.

The offscreen limit deserves the same treatment. It is 2 because there are three pages, and the aim is that no page is torn down while swiping. Writing it as the number of tabs minus one gives 2 again and states the rule rather than the result.

For callers I want public constants for the three codes, so that nobody writes a bare 3, and a two-argument startActivity that stores the code in the Intent. The one-argument form delegates to it with the question code. The call NewMyFragment makes therefore compiles as before and still opens questions. Its Intent now carries one extra, which nothing but this screen has reason to read.

The placement of the initial selection matters. I set the current item at the end of initView, after the SlidingTabLayout is bound and its page-change listener is installed. Choosing a page other than 0 then goes through the same selection event as a swipe, and the underline follows without a separate path. If I selected the page before the listener was there, the pager would be on answers while the underline stayed wherever the layout put it.

Take code 3 as an example. Today there is nowhere to pass it; the screen opens on page 0 and the user swipes to page 1, at which point the chain shows view_line_2 and hides the other two. With the new code the lookup skips QUESTION, whose code is 1, matches ANSWER and returns 1. The pager moves to page 1, the listener fires with 1, and the loop over the underline array makes index 1 visible and indices 0 and 2 invisible. Code 2 in the same way gives page 2 and view_line_3.

Now take code 1, or the one-argument launch. The lookup returns 0, the pager is already there, and no selection event is sent. The underlines keep the state the layout gives them, exactly as on every launch today. I deliberately do not force the underline state in this case, because that would alter the default opening for no benefit. A code such as 99 matches no row and also yields 0, which is a gentler result than an exception for a mere navigation hint, and an Intent with no code at all falls back to the question code.

Recreation is the other case to think through. The Intent survives a rotation, so initView selects the requested tab again. The pager's own saved state is restored after onCreate, though, and its position wins. If the screen is opened on articles and the user swipes back to questions before rotating, the pager first goes to 2 and is then restored to 0, and that move raises a selection event which puts the underline right. This assumes initView runs inside the base class's onCreate, which is probably the case but should be confirmed. I also assume the activity has the standard launch mode; if the manifest makes it reuse an instance, a second launch with a different code would need handling as well.

The underline code becomes a single helper that loops over the views and compares each index with the selected page. For pages 0, 1 and 2 it gives the same visibilities as the three branches. The one difference is an index outside that range, which the chain ignores and the loop would answer by hiding everything. The pager only reports pages that the adapter counts, so this does not arise.

A test should pin the mapping from the outside. Launching with each of the three codes should leave the pager on pages 0, 2 and 1 for codes 1, 2 and 3, with the matching underline visible and the other two invisible for codes 2 and 3. An unknown code and the one-argument launch should both end on page 0. It is also worth asserting that the titles still read 问题, 回答, 文章 in that order, and that a recreated screen keeps the page the user swiped to instead of jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own published content in three swipeable tabs: questions, answers and articles.
- * Each tab is a MyKnowFragment created with a type code, and the fragments live in a list that a
- * FragmentPagerAdapter serves to the ViewPager, with titles taken from TITLE. A SlidingTabLayout
+ * Each tab is a MyKnowFragment created with a type code. The Tab enum lists the tabs in page order
+ * with their code, title and underline view, and a FragmentPagerAdapter serves them to the
+ * ViewPager. Callers may name the tab to open on; otherwise it is the first. A SlidingTabLayout
  * is bound to the pager, and its page-change listener makes one of three underline views visible
  * for the selected tab. The activity registers itself with KnowledgeActivityManager in onCreate
  * and unregisters in onDestroy.
@@ -22,9 +23,6 @@
 import cn.com.peltevel.fiberhome.common.view.widget.SlidingTabLayout;
 import cn.com.peltevel.fiberhome.moudle.knowledge.KnowledgeActivityManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 发布知道界面
  */
@@ -34,24 +32,39 @@
     private ViewPager viewpager;
 
     /**
-     * Holds the pages in tab order. Its size must match TITLE's length, because the adapter takes
-     * its count from TITLE but its pages from this list.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-
-    /**
-     * Underline views below the three tabs; onPageSelected keeps exactly one of them visible.
-     */
-    private View view_line_1, view_line_2, view_line_3;
-
-    /**
-     * 跳转
+     * Type codes accepted by startActivity; MyKnowFragment takes the same codes.
+     */
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_ANSWER = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Underline views below the tabs, indexed by page; showTabLine makes one of them visible.
+     */
+    private final View[] tabLines = new View[Tab.values().length];
+
+    /**
+     * 跳转，打开第一个标签页（问题）
      *
      * @param context 上下文
      */
     public static void startActivity(Context context)
     {
+        startActivity(context, TYPE_QUESTION);
+    }
+
+    /**
+     * 跳转，并直接打开指定的标签页
+     *
+     * @param context 上下文
+     * @param type    TYPE_QUESTION、TYPE_ANSWER 或 TYPE_ARTICLE，其他值打开第一个标签页
+     */
+    public static void startActivity(Context context, int type)
+    {
         Intent intent = new Intent(context, MyKnowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -66,21 +79,16 @@
     {
         addLeftReturnMenu();
         titleView.setTitle("我的知道");
-        view_line_1 = findViewById(R.id.view_line_1);
-        view_line_2 = findViewById(R.id.view_line_2);
-        view_line_3 = findViewById(R.id.view_line_3);
+        for (Tab tab : Tab.values())
+        {
+            tabLines[tab.ordinal()] = findViewById(tab.lineId);
+        }
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Tab order is question (1), answer (3), article (2), matching TITLE's order 问题, 回答, 文章.
-        // The argument is the fragment's type code, not the page index, so page 1 holds type 3 and
-        // page 2 holds type 2.
-        fragments.add(MyKnowFragment.getInstance(1));
-        fragments.add(MyKnowFragment.getInstance(3));
-        fragments.add(MyKnowFragment.getInstance(2));
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages no fragment is
-        // torn down while swiping and each keeps its loaded list.
-        viewpager.setOffscreenPageLimit(2);
+        // The limit covers every other page, so no fragment is torn down while swiping and each
+        // keeps its loaded list.
+        viewpager.setOffscreenPageLimit(Tab.values().length - 1);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator_knowledge, android.R.id.text1);
         // Set the color of the tab strip indicator to the colour defined in our colours.xml file
@@ -109,25 +117,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Page indices map to the underlines in the same order as TITLE. An index outside
-                // 0 to 2 leaves all three unchanged.
-                if (i == 0)
-                {
-                    view_line_1.setVisibility(View.VISIBLE);
-                    view_line_2.setVisibility(View.INVISIBLE);
-                    view_line_3.setVisibility(View.INVISIBLE);
-
-                } else if (i == 1)
-                {
-                    view_line_1.setVisibility(View.INVISIBLE);
-                    view_line_2.setVisibility(View.VISIBLE);
-                    view_line_3.setVisibility(View.INVISIBLE);
-                } else if (i == 2)
-                {
-                    view_line_1.setVisibility(View.INVISIBLE);
-                    view_line_2.setVisibility(View.INVISIBLE);
-                    view_line_3.setVisibility(View.VISIBLE);
-                }
+                showTabLine(i);
             }
 
             @Override
@@ -136,6 +126,20 @@
 
             }
         });
+        // Must follow the listener above, so that opening on a later tab also moves the underline.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_QUESTION);
+        viewpager.setCurrentItem(Tab.pageOf(type), false);
+    }
+
+    /**
+     * Shows the underline of the given page and hides the others.
+     */
+    private void showTabLine(int page)
+    {
+        for (int i = 0; i < tabLines.length; i++)
+        {
+            tabLines[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -171,30 +175,59 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Index i of the list backs page i, so the list order set in initView decides which
-            // type code each tab shows.
-            return fragments.get(position);
+            // Called only for a page that has no fragment yet, so each one is created on demand.
+            return MyKnowFragment.getInstance(Tab.values()[position].type);
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // The modulo keeps the index inside TITLE. With three pages and three titles it
-            // returns position unchanged, for example 2 % 3 = 2 gives 文章.
-            return TITLE[position % TITLE.length];
+            return Tab.values()[position].title;
         }
 
         @Override
         public int getCount()
         {
-            // The page count comes from TITLE, so a fourth title without a fourth fragment would
-            // make getItem fail.
-            return TITLE.length;
-        }
-
-    }
-
-    private static final String[] TITLE = new String[]{"问题", "回答", "文章"};
+            return Tab.values().length;
+        }
+
+    }
+
+    /**
+     * The tabs in page order. The type code is the fragment's, not the page index.
+     */
+    private enum Tab
+    {
+        QUESTION(TYPE_QUESTION, "问题", R.id.view_line_1),
+        ANSWER(TYPE_ANSWER, "回答", R.id.view_line_2),
+        ARTICLE(TYPE_ARTICLE, "文章", R.id.view_line_3);
+
+        final int type;
+        final String title;
+        final int lineId;
+
+        Tab(int type, String title, int lineId)
+        {
+            this.type = type;
+            this.title = title;
+            this.lineId = lineId;
+        }
+
+        /**
+         * Returns the page that shows the given type code, or 0 if no tab has it.
+         */
+        static int pageOf(int type)
+        {
+            for (Tab tab : values())
+            {
+                if (tab.type == type)
+                {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     public void onClick(View v)
